The ten text helpers text0 through text9 each carry their own full copy of the code that links a call site and remembers the outcome, differing only in a cell number that every copy repeats three times. One mistyped number would silently mix up two helpers, and any change to the linking policy has to be made ten times over. Have that logic stated once, with each helper giving its own cell a single time. Which cell each helper uses, what is cached, and which errors reach callers must all stay as they are.

Each of text0 through text9 opens with the same ten lines. It reads a Linkage from a numbered cell, and if the cell is empty it links a call site through bootstrapHandle and Linkage.site and stores the result with Linkage.keep. If a LinkageError comes out of that attempt, it stores the error in the same cell instead. After that the helper invokes the target with the index and key it was given.

The only thing that varies in those ten lines is the cell. text0 uses 0, text1 uses 2, text2 uses 3, and so on up to text9 with 10. The bootstrap handle, the lookup, the name argument and the type from textType are identical everywhere. So the ten copies say nothing that a single copy with a parameter could not say.

The repetition is awkward for a concrete reason. Every helper writes its cell three times: once in the read, once in the successful keep and once in the failing keep. That makes thirty literals that have to agree in groups of three, and the compiler has no opinion on whether they do. If text5 read cell 6 but stored its failure in cell 7, it would compile, and a failed link in text5 would then be recorded in text6's cell. The offset between helper number and cell number, which starts at text1, makes such a slip easy to miss in review.

I want one private method, linkText, that takes the cell and returns the Linkage for it. Its body is the existing ten lines with the literal replaced by the parameter, followed by a return. Each helper then begins with a single line such as linkText(7), and the cell is written once per helper. Inside the shared method the three uses of the parameter cannot drift apart.

I leave the second half of each helper where it is. It casts linked.get() to CallSite, takes the target and calls invokeExact with the int and the long, and passes on any Throwable through Linkage.pass. Folding that in as well would shrink the helpers further, but it would also touch how the target is invoked. The cell bookkeeping is the part with repeated numbers and a caching policy in it, so that is the part worth owning in one place.

The method returns the Linkage and not the CallSite inside it. If it unwrapped the value itself, linked.get() would run before the helper's try block and not within it. The outcome for a caller would most likely be the same, since Linkage.pass seems to hand the throwable on unchanged, but returning the Linkage means I do not have to argue that point. The local variable linked also keeps its type and name, so the lines below it need no change.

Placement matters a little. Linkage looks like the natural home, because the cells and keep belong to it. But MethodHandles.lookup() is caller-sensitive: it yields a lookup for the class whose code calls it. Today that call is made directly in the text helpers' own class. Moving it into Linkage would make Linkage the lookup class, which is a different thing to hand to the bootstrap even if private access between the two happens to work. I therefore put linkText beside the helpers, and the lookup keeps the same class behind it.

Take text6 on its first call, with cell 7 empty. At present it reads cell 7, gets null, links, and calls Linkage.keep(7, site, null), then invokes the target of whatever keep returned. With the shared method, text6 calls linkText(7), which reads cell 7, gets null, links with the same four arguments and calls Linkage.keep with 7. The same Linkage comes back and the same invocation follows. On a second call both forms find a value in cell 7 and skip the linking branch.

Now take text2 when linking throws a LinkageError. The present code catches it and calls Linkage.keep(3, null, error), and the later linked.get() is where the error probably surfaces, inside the try that ends in Linkage.pass. Under the new form linkText(3) catches the same error, stores it in cell 3 and returns that Linkage, and linked.get() is still evaluated in text2's own try. A later call reads cell 3, finds it filled and does not link again, before and after alike.

An error that is not a LinkageError, an OutOfMemoryError for example, is not caught by the inner catch in either form. It leaves the linking step with nothing stored and goes straight to the caller, because in both forms the linking happens ahead of the second try. The cell stays empty, so the next call attempts the link again. The catch clause keeps exactly the same type, so I neither widen nor narrow what gets remembered.

Two threads can still reach an empty cell together. Each will link and each will call keep, and both use what keep returns and not what they linked themselves. That assignment of keep's result back to linked is the detail to carry over faithfully, since dropping it could leave a losing thread with a site other than the stored one. I add no lock, because the present code has none at this point and the storing step is presumably what settles the race.

On the comments, text0's Javadoc currently describes the whole mechanism: linked on first use through bootstrapHandle and Linkage.site, with a LinkageError cached so that later calls fail the same way. That explanation belongs with linkText once the code lives there, and text0 only needs to say that it is cached in cell 0 and where the linking is done. The other helpers say they have the same linking as text0 and name their cell, and both statements remain true.

Nothing outside should notice. The helpers are private and keep their names, parameters and return type, and so does everything they hand back. FrameDecoder and PacketDecoder each obtain a PacketRegistry from another object, through getRegistry and resolveRegistry, and neither of those lines depends on anything I touch. The one visible trace is an extra linkText frame in the stack of an error raised while linking, which no sensible caller relies on.

What needs checking is mostly the mapping: 0 for text0, then 2 through 10 for text1 through text9, with 1 skipped because it probably holds the bootstrap handle itself. A test can pin the behaviour from outside by triggering the same message twice and expecting equal text, or the same error when linking fails, and by covering both results of toString alongside the rejections in register, idOf and create. That would reach every helper, assuming those methods are where the helpers are used, and it would expose two helpers sharing a cell only if their sites differed, so the numbers still deserve a careful read.

@@ -520,20 +520,31 @@
     }
 
     /**
-     * Cell 0 caches this call site; on first use it is linked through bootstrapHandle and
-     * Linkage.site, and a LinkageError is cached so later calls fail the same way.
-     */
-    private static String text0(int index, long key) {
-        Linkage linked = Linkage.cells.get(0);
+     * Returns the outcome of linking the text call site cached in the given cell; on first use it
+     * is linked through bootstrapHandle and Linkage.site, and a LinkageError is cached so later
+     * calls fail the same way.
+     */
+    private static Linkage linkText(int cell) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0,
+                // The lookup is taken here, not inside Linkage, so its lookup class stays this
+                // class.
+                linked = Linkage.keep(cell,
                         Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType()),
                         null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Linked through linkText and cached in cell 0.
+     */
+    private static String text0(int index, long key) {
+        Linkage linked = linkText(0);
         try {
             // invokeExact needs the static types to match textType exactly, which is why the
             // result is cast to String and the arguments are int and long.
@@ -549,16 +560,7 @@
      * Same linking as text0, cached in cell 2.
      */
     private static String text1(int index, long key) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
+        Linkage linked = linkText(2);
         try {
             return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -570,16 +572,7 @@
      * Same linking as text0, cached in cell 3.
      */
     private static String text2(int index, long key) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
+        Linkage linked = linkText(3);
         try {
             return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -591,16 +584,7 @@
      * Same linking as text0, cached in cell 4.
      */
     private static String text3(int index, long key) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
+        Linkage linked = linkText(4);
         try {
             return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -612,16 +596,7 @@
      * Same linking as text0, cached in cell 5.
      */
     private static String text4(int index, long key) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
+        Linkage linked = linkText(5);
         try {
             return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -633,16 +608,7 @@
      * Same linking as text0, cached in cell 6.
      */
     private static String text5(int index, long key) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
+        Linkage linked = linkText(6);
         try {
             return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -654,16 +620,7 @@
      * Same linking as text0, cached in cell 7.
      */
     private static String text6(int index, long key) {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
+        Linkage linked = linkText(7);
         try {
             return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -675,16 +632,7 @@
      * Same linking as text0, cached in cell 8.
      */
     private static String text7(int index, long key) {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
+        Linkage linked = linkText(8);
         try {
             return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -696,16 +644,7 @@
      * Same linking as text0, cached in cell 9.
      */
     private static String text8(int index, long key) {
-        Linkage linked = Linkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(9,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(9, null, error);
-            }
-        }
+        Linkage linked = linkText(9);
         try {
             return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -717,16 +656,7 @@
      * Same linking as text0, cached in cell 10, the last of the 11 cells.
      */
     private static String text9(int index, long key) {
-        Linkage linked = Linkage.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(10,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(10, null, error);
-            }
-        }
+        Linkage linked = linkText(10);
         try {
             return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
